When the healthy-development screen gets no usable entry for the chosen category, the user sees a blank square where the banner should be and an empty text area. This happens on a non-"200" result, an empty data list, unparseable JSON, or a failed request. The screen should instead drop the empty banner and tell the user that no content is available, so it does not look broken or stuck loading.

Today initInfo posts healthyType and only acts in one narrow case: the result is "200" and the data list has at least one element. Then element 0 fills the banner through initLunBo and the answer view through setText. Every other outcome falls through silently. A result such as "500", an empty data list, a JSONException from a malformed body, or a network failure all leave the layout as inflated. Without data, mContentBanner keeps whatever height the layout gives it and shows nothing, and answer stays empty. The header comment even records this: "leaves the screen unfilled". There is no empty state at all.

The clean fix is one small helper that all those failure paths call. It hides the banner with View.GONE and writes a short placeholder, "暂无相关内容", into answer. I route the empty-list case, the non-"200" case and the JSONException catch into it. I also override onError on the StringCallback so transport failures reach the same state. onError receives a Response<String> in the same way onSuccess does, and I call super first so OkGo's own handling stays intact. I considered showing a Toast, or reading a message field from the server body. A Toast disappears and still leaves the blank screen behind. Reading an extra server field would build on a response shape this code does not otherwise use. A fixed local text is the least presumptuous choice.

Edge cases. The success path stays exactly as it is: the same size check, element 0 only, and the same calls into initLunBo and answer. The banner is never hidden there, so there is no need to set it visible again. Each activity instance makes only one request. A Gson JsonSyntaxException is unchecked and is still not caught. I leave that alone because it is outside this feature. Hiding the banner instead of making it invisible lets answer move up, which reads better when the banner would be empty anyway. The helper needs android.view.View, so I add that import. I also rewrite the header comment's last sentence, because it would become false.

Two examples. With a body of {"result":"500"}, the present code reaches the equals check, fails it, and returns with the banner blank and answer empty. The new code hides the banner and shows "暂无相关内容". With {"result":"200","data":[]}, the present code passes the result check but skips the size > 0 branch and shows the same blank screen. The new code takes the else branch to the same placeholder. A body whose first entry has images and healthyDetail renders exactly as before.

A test should cover three things. A "200" response with one entry leaves the banner visible and sets answer to that entry's detail. A non-"200" response, an empty list, and a simulated onError each leave the banner GONE with answer showing the placeholder.

@@ -2,12 +2,14 @@
  * Shows one healthy-development entry for the category passed in by the launching screen. initData
  * reads that category and calls initInfo, which posts it to the server. On a "200" result, the
  * first entry in the returned list supplies the banner images for initLunBo and the text for the
- * answer view. Any other result, or an empty list, leaves the screen unfilled.
+ * answer view. Any other result, an empty list, an unparseable body or a failed request hides the
+ * banner and shows a "no content" placeholder in the answer view instead.
  */
 package com.beltetix.jinglekang.activity;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,14 +79,34 @@
                         if (healthyListInfoBean.getData().size() > 0) {
                             initLunBo(healthyListInfoBean.getData().get(0).getImgesArrys());
                             answer.setText(healthyListInfoBean.getData().get(0).getHealthyDetail());
+                        } else {
+                            showEmpty();
                         }
+                    } else {
+                        showEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showEmpty();
             }
         });
 
+    }
+
+    /**
+     * Used when no entry can be shown for healthyType: the banner is hidden rather than left as a
+     * blank square, and the answer view tells the user there is nothing to show.
+     */
+    private void showEmpty() {
+        mContentBanner.setVisibility(View.GONE);
+        answer.setText("暂无相关内容");
     }
 
     /**
